The tutorial tests do not prove that a tap is what closes an overlay or starts the next screen. An overlay that finishes itself, or starts an activity as soon as it is shown, still passes. Both tests should pin the behaviour to the tap itself.

Both tests follow the same pattern. They tap R.id.tutorial, assert tutorial.isFinishing() and, in the loop, read shadowOf(app).getNextStartedActivity() to decide what the tap started. Neither the finishing state nor the started-activity queue is checked before the tap. An overlay that calls finish() while it is being created passes the "closes on a tap" check. An intent fired during creation sits in the started-activity queue and is read after the tap as if the tap had caused it. Take the cloud type as an example. If the overlay started CloudActivity with its tag straight away, the loop would still see CloudActivity with tag id 12 and pass, although tapping did nothing. Likewise, if the cloud tap started CloudActivity twice, only the first intent would be looked at.

I want the assertions to bracket the tap. Before it, the overlay must not be finishing and nothing may have been started. After it, the overlay is finishing, and exactly the expected activities have been started. The home edit test has the same gap. It also never checks that its tap starts nothing, even though only the cloud type is meant to hand anything on. I query the application's shadow there as well, as the loop already does, so both tests read the same queue.

For the home test, SearchTest.next has probably already consumed the intent that opened the tutorial. The queue should then be empty before the tap, so checking for null after the tap is sound. In the loop, the check for an empty queue goes after the LIST_TRAINED level checks and just before the click, so it covers every type. For the cloud type, one more null read after the CloudActivity assertions makes sure only one activity was started. assertFalse is not imported yet, so the import has to come too.

Under the present lines, an overlay that finishes in onCreate passes both tests. Under the new lines it fails at the assertFalse before the tap. A correct overlay, not finishing and with nothing started until tapped, passes exactly as before. No existing check is loosened, and the comment about reading after the tap is updated to say that the cloud type starts a single activity.

@@ -7,6 +7,7 @@
 package com.solvarex.sportsrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
 		TutorialActivity tutorial = SearchTest.next(TutorialActivity.class);
 		assertEquals(Arrays.asList("Long-press a topic to move it, resize it or remove it."),
 				AppStart.texts(tutorial.findViewById(R.id.tutorial)));
+		// Still open until tapped, so the tap is what closes it.
+		assertFalse(tutorial.isFinishing());
 		tutorial.findViewById(R.id.tutorial).performClick();
 		assertTrue(tutorial.isFinishing());
+		// The edit overlay only closes; its tap starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Types 1-4 as Home, the flow and the article start them (extras arg0 = type, arg1 = the flow's tag). */
@@ -63,13 +68,18 @@
 			if (type == TutorialActivity.LIST_TRAINED)
 				for (int i = 0; i < 4; i++)
 					assertEquals((i + 1) * 2500, ((ImageView)tutorial.findViewById(R.id.interest1 + i)).getDrawable().getLevel());
+			// Before the tap the overlay is open and has started nothing, so what follows is the tap's doing.
+			assertFalse(tutorial.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
 			tutorial.findViewById(R.id.tutorial).performClick();
 			assertTrue(tutorial.isFinishing());
-			// Read after the tap; every type except the cloud one must start nothing.
+			// Read after the tap; every type except the cloud one must start nothing, and the cloud one
+			// starts CloudActivity once.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (type == TutorialActivity.LIST_CLOUD) {
 				assertEquals(CloudActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals(12, ((Tag)next.getExtras().get("arg0")).id);
+				assertNull(shadowOf(app).getNextStartedActivity());
 			} else {
 				assertNull(next);
 			}
